Printing the accounting table fails as soon as one of its columns has been taken out of the table's view. getPrintableModels assumes all nineteen columns are on screen, and a single absent one ends the call with an ArrayIndexOutOfBoundsException, so nothing can be printed.

Printing should follow what the user sees: only the columns in the view, in their on-screen order, still at most seven to a page group. If no columns are shown, the result should be an empty list. When every column is shown, the groups must come out exactly as they do today.

getPrintableModels has to turn the order of columns on screen into groups of model column indexes, one group per PrintableModel. It does this by asking the table, for each model column, where that column sits in the view, and writing the model index into the array all at that position. The array is sized by getColumnCount, which always returns 19.

The weak point is the assumption that every model column has a place in the view. JTable allows a column to be removed from its column model while the table model still has it, and convertColumnIndexToView then answers -1 for it. The present loop uses that answer directly as an array position, so all[view] = i becomes a write to all[-1] and throws. One absent column is enough to lose the whole print job, including the columns that are perfectly visible.

Take the default order with model column 3, the job size, removed from the view. The loop handles 0, 1 and 2, gets -1 for 3, and throws an ArrayIndexOutOfBoundsException before a single group is built. What I want is a list of eighteen model indexes, 0, 1, 2, 4 and so on up to 18, cut into groups of seven, seven and four. The first group is then 0, 1, 2, 4, 5, 6, 7, the second runs from 8 to 14 and the third from 15 to 18.

The tempting small repair is to skip negative positions inside the existing loop. That stops the exception but leaves the wrong answer behind it. The array would still have nineteen slots with only eighteen filled, and the unfilled last slot would hold 0, which is the job title. The page would carry the job title a second time at the end, and with more columns removed it would repeat more often. The length has to follow the view as well, not just the writes.

So I turn the question around. Instead of asking where each model column is shown, I ask the table how many columns it shows and which model column sits at each position, through getColumnCount on the table and convertColumnIndexToModel. Every position from 0 up to that count has an answer, so there is no -1 to handle, and the resulting array is exactly as long as the view. This goes into a small private method, getShownColumns, which takes the table that getPrintableModels already fetches from the dialog.

I do not want to solve this by making the model's own getColumnCount smaller. That number describes the model, and its comment ties it to the cases in getValueAt and getColumnName and to the sort keys. AccountingDialog also calls it and asks for column names by index. What is shown is a property of the table, and it should be read from the table. The comment there does say that getPrintableModels pages over this count, which stops being true, so it has to say instead that printing leaves out columns missing from the view.

Once the length varies, the grouping code needs a second look. Today it has three parts: a while loop for groups that have more columns after them, a branch for a last group of exactly seven, and a branch for a shorter last group. That arithmetic works for any positive length, but it goes wrong at zero. With no columns, 7 is neither less than nor equal to 0, so the last branch would build a group from an empty index array and hand it to PrintableModel.

An empty group is a page with no columns, and PrintableModel sums the relative widths of its columns to share out the page, so a sum of zero is probably not something it expects. I would rather return an empty list. A single for loop that advances the start by seven while it is below the number of shown columns gives that result naturally, because it never enters its body for a length of zero. It also replaces three copies of the same fill, print and add sequence with one.

Inside that loop the group size is the smaller of seven and the number of columns left. For the normal case of nineteen shown columns, the present code makes two groups in the while loop, at index 0 and 1, then finds that 21 is not 19 and builds a last group of 19 - 14 = 5. The new loop starts at 0, 7 and 14, with 19, 12 and 5 columns left, so the sizes are 7, 7 and 5. The contents match too, since both versions read the same positions of the same on-screen order.

The other boundary worth working through is an exact multiple. With fourteen columns shown, the starts are 0 and 7, with 14 and 7 columns left, giving two full groups. The next start would be 14, which is not below 14, so no empty third group appears. The old code has a separate equality branch for this, while the loop condition covers it without a special case.

Since seven now has one meaning and is used in both the step and the size, I give it a name, COLUMNS_PER_GROUP, as a private constant beside the other fields. It is not meant to be configurable, and callers have no reason to know about it. The index dump through printArray stays, once per group as before. The selected rows are still passed on untouched, because they concern rows and have nothing to do with this problem.

A moved column needs no extra care. If the user drags the job title to the end, the view reports model index 0 at its last position and it lands in the last group, just as the inverted mapping does today. A column that is merely very narrow is still part of the view and is still printed. Only columns really absent from the table's column model are left out, which is what I understand by not shown.

The one thing callers may notice beyond the exception going away is the empty list when the view has no columns. AccountingDialog takes the returned list for printing, and how it treats a list without pages still has to be checked, though that case ends in an exception at present, so nothing that works now depends on it.

A test should build a dialog table with all nineteen columns and pin the groups at 7, 7 and 5, then move a column and check the order. After that it should remove one column from the middle and expect 7, 7 and 4 without the removed index and without a repeated job title. Removing five should give exactly two groups, and removing all of them an empty list. Those cases cover both the mapping and every way the last group can end. The descriptions of the method and of the class should state the same rule, so that the next reader does not take nineteen for granted again.

@@ -4,8 +4,8 @@
  * every record plus a date-filtered subset, and the accounts field points at whichever list is on
  * show. getRowCount and getValueAt read through that field, so showAll and showRange switch views
  * just by repointing it. Sorting reorders both lists with the same key, so the order survives a
- * switch. getPrintableModels and getRelativeWidth feed PrintableModel, which splits the columns
- * into printable pages.
+ * switch. getPrintableModels groups the columns the table shows into printable pages, each one a
+ * PrintableModel that takes its column weights from getRelativeWidth.
  */
 package com.obnetia.spire.simpleaccountapp;
 
@@ -114,6 +114,11 @@
    * When true, columns 8 and 9 show the stored paper size and media type instead of display names.
    */
   private boolean test = false;
+
+  /**
+   * The most columns getPrintableModels puts into one PrintableModel.
+   */
+  private static final int COLUMNS_PER_GROUP = 7;
 
 	/**
 	 * Runs once when the class loads. A missing key makes getString throw, and then the class
@@ -207,7 +212,8 @@
 	public int getColumnCount() 
 	{
     	// Must match the cases in getValueAt and getColumnName and the length of sorting.
-    	// getPrintableModels pages over this count.
+    	// Columns taken out of the table's view still count here, but getPrintableModels leaves
+    	// them out.
     	return 19;
 	}
 	
@@ -577,10 +583,11 @@
     }
     
     /**
-     * Splits the columns, in their on-screen order, into groups of up to seven and wraps each
-     * group with the selected rows in a PrintableModel. For 19 columns the loop makes two groups
-     * of 7 and the final branch a group of 5. For 14 columns the loop makes one group and the
-     * equal branch makes the second.
+     * Splits the columns the table shows, in their on-screen order, into groups of up to
+     * COLUMNS_PER_GROUP and wraps each group with the selected rows in a PrintableModel. Columns
+     * taken out of the table's view are not printed. With all 19 columns shown the groups hold 7,
+     * 7 and 5 columns, and with 14 shown there are two groups of 7. When no column is shown the
+     * list is empty.
      */
     public ArrayList getPrintableModels(int [] selectedRows)
     {
@@ -590,68 +597,24 @@
 
         // need to convert view indexes into model indexes
 
-        int index = 0;
-        int view_index = 0;
-
-        int columns_count = getColumnCount();
-        // all[v] holds the model index of the column shown at view position v, filled by inverting
-        // the table's model-to-view mapping.
-        int [] all = new int[columns_count];
-
-        for( int i = 0; i < columns_count; i++)
+        int [] all = getShownColumns(table);
+
+        // Every group is full except possibly the last one, which takes the columns that are left.
+        // With no columns shown the loop never runs, so no empty page is made.
+        for ( int start = 0; start < all.length; start += COLUMNS_PER_GROUP )
         {
-          int view = table.convertColumnIndexToView(i);
-          all[view] = i; // model index
-        }
-   
-        TableModel md = null;
-
-        // Only groups that have more columns after them are built here; the last group, full or
-        // short, is built after the loop.
-        while ( (index*7+7) < columns_count )
-        {
-          
-          int [] indexes = new int[7];
-          
-          for ( int i=0; i< 7; i++)
-          {
-            // convert view indexes into model idndex
-            indexes[i] =  all[index*7+i];
-          }
-          
+          int columns_left = all.length - start;
+          int [] indexes = new int[Math.min(COLUMNS_PER_GROUP, columns_left)];
+
+          for ( int i=0; i< indexes.length; i++)
+          {
+            indexes[i] = all[start+i];
+          }
+
           // Writes each group's model indexes to standard output.
           printArray(indexes);
-          md = new PrintableModel(this,indexes,selectedRows);
-          list.add(md);
-          index++;
-        }
-        
-        if ( (index*7+7) == columns_count )
-        {
-          int [] indexes = new int[7];
-          for ( int i=0; i< 7; i++)
-          {
-            indexes[i] =  all[index*7+i];
-          }
-          
-          printArray(indexes);
-          
-          md = new PrintableModel(this,indexes,selectedRows);
-          list.add(md);
-        }
-        else
-        {
-          // The rest holds fewer than seven columns; for 19 columns index is 2 and the group holds
-          // 19 - 14 = 5.
-          int [] indexes = new int[columns_count - index* 7];
-          for ( int i=0; i< indexes.length; i++)
-          {
-             indexes[i] =  all[index*7+i];
-          }
-          
-          printArray(indexes);
-          
-          md = new PrintableModel(this,indexes,selectedRows);
+
+          TableModel md = new PrintableModel(this,indexes,selectedRows);
           list.add(md);
         }     
         
@@ -664,6 +627,23 @@
           System.out.print(array[i] + "  ");
           
         System.out.println();
+    }
+
+    /**
+     * Returns the model index of each column in the table's view, in on-screen order. The view is
+     * walked rather than the model, because a column taken out of the view has no view position.
+     * The array is as long as the view, so it can hold fewer entries than getColumnCount.
+     */
+    private int [] getShownColumns(JTable table)
+    {
+        int [] shown = new int[table.getColumnCount()];
+
+        for ( int view = 0; view < shown.length; view++)
+        {
+          shown[view] = table.convertColumnIndexToModel(view);
+        }
+
+        return shown;
     }
 
     /**
